On the phone binding screen, the send-code button gives no sign that a code is on its way and stays tappable, so an impatient user can request several messages and not know which code counts. After a code is sent, the button should count down 60 seconds before another can go to the same number. A corrected number should be usable at once, and a failed request should not start the wait. The button should also be disabled while a code request is running. The wait must survive rotation, and the code-sent notice must follow the code request's own reply, whatever was tapped meanwhile.

The send button on the phone screen is set up once, with the label "发送验证码 ", and nothing in the success handling touches it afterwards. When a code request succeeds, the listener shows a toast for the return code and a dialog saying the code has gone out, and then the button looks exactly as it did before. An SMS can take a while to arrive, so the natural reaction is to tap again. Each tap starts another request, and the user may end up with several codes and no idea which one is accepted.

A second weakness sits underneath. The listener decides whether a SUCCESS belongs to a code request by reading isSendCode, a field that the send handler sets to true and the bind handler sets to false. That is only right if one request runs at a time. The progress dialog is cancelable, and its own comment says the back key can close it while a request runs, so the user can return to the screen and tap the other button before the first reply arrives.

Take a concrete sequence. The user taps send, closes the progress dialog with back, types a code from an earlier message and taps bind. isSendCode is now false. When the code request's SUCCESS arrives, the present condition fails and no code-sent notice appears. In the opposite order, a bind that succeeds after a tap on send shows the notice for the wrong request. A countdown started from that flag would inherit both mistakes, so I want to settle which reply is which first.

The fix for that is to give each code request its own listener, built by createCodeListener with the requested number as a final argument. It passes every callback on to mListener, so the progress dialog, the toast and the failure message keep coming from one place, and it adds only what belongs to a code request. mListener then needs no knowledge of the two steps, and isSendCode has no purpose left. I build an anonymous class in a method because that is how the existing listener is made. The argument also means that a later change to the shared phoneNumber field cannot alter which number the reply is credited to.

The wait itself is two values: codeSentTo, the number the last code went to, and codeSentAt, the SystemClock.elapsedRealtime() reading when the success came in. Everything shown on the button is derived from those. I prefer this to a counter that is decremented on each tick, because a counter is only right while something keeps ticking. With a start time, a late or missed tick just means the next refresh shows the right number. I use the elapsed clock and not the wall clock so that changing the time on the phone neither shortens nor prolongs the wait.

CountDownTimer is the obvious platform alternative. It would have to be recreated after every rotation and stopped and restarted when the user edits the number, and the state would still have to live somewhere else. A Handler with a single Runnable that calls refreshSendButton is smaller, and it leaves one method responsible for the label, the enabled state and the next tick. That method first removes any pending tick, so calling it from several places never leaves two chains running.

The wait is tied to the number because the most common reason to ask again quickly is probably a typing mistake. A TextWatcher on the number box calls refreshSendButton after each change. Suppose a code has gone to 13800000000 ten seconds ago. Today the button still reads "发送验证码 " and is active. With the new code, 10000 ms have passed, 50000 ms remain, and the button is disabled with "50秒后可重新发送". If the last digit is changed to 1, getResendWaitLeft returns 0 for the new text and the button is active with its usual label. Typing the old number back brings the countdown back at whatever is left by then.

The rounding deserves care. The seconds are rounded up, so the label starts at 60 when 60000 ms remain, and 58990 ms gives 59. The next tick is scheduled for the moment the number changes, which is 1000 ms later in the first case and 990 ms in the second. The label therefore does not drift or skip under normal conditions. The last visible value is 1, and never 0 on a disabled button.

While a code request is outstanding, codeRequestRunning keeps the button disabled, which closes the gap that the cancelable dialog leaves open. I set it in OnStart and not in the click handler, because if the manager ever declines to start without calling back, the button must not stay dead. All three ways a request can end, OnPaserComplete, OnCancel and OnError, clear it. A reply with any return code other than SUCCESS, or a null bean, leaves codeSentTo and codeSentAt alone, so the user can try again immediately, as is possible today.

Rotation recreates the activity, and fields alone would lose the wait. onSaveInstanceState writes both values, and onCreate reads them back before either screen is built, so the first refresh in bindingPhone already has them. At that point the number box is still empty, because the framework restores its text after onCreate. The watcher and onResume both refresh later, so the countdown returns together with the number. If the saved reading is ahead of the current clock, as it would be after a restart, the negative difference counts as an expired wait.

The paused field already exists, and I give it the meaning its name suggests. onPause sets it and removes the pending tick, and refreshSendButton schedules nothing while it is true. onResume clears it and refreshes, so the label jumps to the right value after time spent in another app. Since paused stays true once the activity has gone, a late reply cannot start a chain of ticks on a dead screen either, which is why I need no separate cleanup in onDestroy. One limit remains: a reply that arrives after a rotation belongs to the old instance, and the new one does not learn of it. That is how replies are tied to the activity today, and changing it is a larger job.

The email flow shares mListener and the lifecycle methods, so it has to be unaffected. On that screen getphoneActivecode is null, and refreshSendButton returns straight away. In mListener the SUCCESS branch only ever held the code-sent notice, so the already-bound toast becomes the sole extra branch after CommonRetToast. The notice keeps its text and still appears after the toast, now from the code listener. The comment at the top of the file describes isSendCode, so it has to be rewritten to match.

The user centre opens this screen with a plain Intent, and a test starts it with CenterItem set to "1". Neither passes anything new, and the extras are read as before. The JSON for the code request, including the type "1" or "3" chosen by isphone, is untouched, so the server sees the same requests, only fewer of them from repeated taps.

A test should pin the listener behaviour first: a SUCCESS for a code request disables the button and shows 60, a failure or OnError leaves it active, and OnStart disables it until the reply. It should then advance the clock to check a middle value and the return to "发送验证码 " after 60 seconds, change the number during the wait, and recreate the activity halfway through. The last case worth fixing in place is the interleaved one, where bind is tapped before the code reply arrives and the notice and countdown still follow. Such a test should check isEnabled on the button directly, because performClick calls the click handler even on a disabled view.

@@ -5,7 +5,10 @@
  * ActiveCodeLoadManager. Every request reports to mListener, which shows a progress dialog on
  * start and reports the return code when parsing completes. The phone screen works in two steps:
  * "send code" asks for an SMS code, then the bind button submits the number together with that
- * code. The isSendCode flag tells the listener which of these two steps has succeeded.
+ * code. A code request has its own listener, which wraps mListener, so its reply is recognised
+ * whatever was tapped in the meantime. Once a code has gone out, the send button counts down the
+ * wait before another one can be requested for the same number; the wait is kept when the
+ * activity is recreated.
  */
 package com.cylalix.wicity.home.login;
 
@@ -16,7 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,12 +80,36 @@
 	 * reads this field instead of the box.
 	 */
 	private String phoneNumber = null;
+	/**
+	 * True from onPause until onResume; no countdown tick is scheduled during that time.
+	 */
 	private boolean paused=false;
 	/**
-	 * True before a code request and false before a bind request, so a SUCCESS result shows the
-	 * code-sent dialog only after a code request.
-	 */
-	private boolean isSendCode = false;
+	 * How long the user waits before another code can be requested for the same number.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_SENT_TO = "CodeSentTo";
+	private static final String STATE_CODE_SENT_AT = "CodeSentAt";
+	/**
+	 * True from the start of a code request until its reply; the send button is disabled meanwhile.
+	 */
+	private boolean codeRequestRunning = false;
+	/**
+	 * The number the last code was sent to, or null when none has been sent. The wait applies to
+	 * this number only.
+	 */
+	private String codeSentTo = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+	 */
+	private long codeSentAt = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 	/**
 	 * Replaced by a new dialog on every OnStart; dismissDialog acts only on the latest one.
 	 */
@@ -97,15 +128,10 @@
 			// A null bean means nothing usable was parsed, so only the generic failure toast
 			// appears.
 			if (data != null) {
-				// CommonRetToast reports every return code first; the branches below only add to
-				// that report.
+				// CommonRetToast reports every return code first; the branch below only adds to
+				// that report. What a sent code needs on top is done in createCodeListener.
 				CommonRetToast.showToast(WicityerChangeUserInfo.this,data.getRetCode());
-				if (data.getRetCode().equals(CommonRetCode.SUCCESS.toString())) {
-					// The code-sent dialog appears only on the phone screen ("1"), after a code request.
-					if (itemchoose.equals("1") && isSendCode) {
-						showActivation("验证码已经发送到您指定的手机，请查收！");
-					}
-				}else if(data.getRetCode().equals(CommonRetCode.ERROR_EMAIL_PHONE_ALREADY_BIND.toString())){
+				if(data.getRetCode().equals(CommonRetCode.ERROR_EMAIL_PHONE_ALREADY_BIND.toString())){
 					Toast.makeText(WicityerChangeUserInfo.this, "您已经绑定过该邮箱或者手机号!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -139,6 +165,12 @@
 		itemchoose = intent.getStringExtra("CenterItem");
 		tokenid = intent.getStringExtra("LoginTokenId");
 		isphone = intent.getBooleanExtra("IsPhone", true);
+		// Read back before the screen is built, so that bindingPhone already sees a wait that was
+		// running when the activity was recreated.
+		if (savedInstanceState != null) {
+			codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
 		// Logs only whether a token is present, masked as "***", never the token itself.
 		Log.d("text", "token ===="+(tokenid != null ? "***" : null));
 		 if(itemchoose.equals("2")){
@@ -147,6 +179,29 @@
 			bindingPhone();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The label may be out of date after a pause; this also starts the ticks again.
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
 	/**
 	 * Email flow: it hides the keyboard, checks only that the box is non-empty (no format check),
 	 * then sends account.updateEmail.
@@ -195,6 +250,22 @@
 			}
 		});
 		inputeditbox_bindingphone = (EditText) findViewById(R.id.binding_phone_wicityer_id_box);
+		// The wait belongs to one number, so the send button is checked again on every change of
+		// the number box.
+		inputeditbox_bindingphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 		codebox_bindingphone = (EditText) findViewById(R.id.binding_phone_wicityer_pwd_box);
 		TextView tishi = (TextView) findViewById(R.id.wicityer_login_binding_phone_tishi);
 		tishi.setText(R.string.wicityer_userinfo_note);
@@ -219,8 +290,6 @@
 						ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
 								WicityerChangeUserInfo.this, WicityerLogin.REG_URL);
 						manager.setManagerListener(mListener);
-						// Cleared so that a successful bind does not show the "code sent" dialog.
-						isSendCode = false;
 						manager.startManager(bindingPhoneRequestEntity());
 					}		
 				} else {
@@ -230,7 +299,7 @@
 			}
 		});
 		getphoneActivecode = (Button) findViewById(R.id.binding_phone_home_login);
-		getphoneActivecode.setText("发送验证码 ");
+		refreshSendButton();
 		getphoneActivecode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,10 +311,9 @@
 					} else {
 						ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
 								WicityerChangeUserInfo.this, WicityerLogin.REG_URL);
-						manager.setManagerListener(mListener);
-						// Set before startManager so the flag is already true when the listener
-						// handles the completed request.
-						isSendCode = true;
+						// The listener keeps the number of this request, so its reply starts the
+						// wait for the right one.
+						manager.setManagerListener(createCodeListener(phoneNumber));
 						if (isphone) {
 							manager.startManager(getPhoneActiveCodeRequestEntity("1"));
 						} else {
@@ -261,6 +329,96 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the listener for one code request. It hands every callback on to mListener and adds
+	 * the handling of the send button, the wait and the code-sent dialog.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<ActiveCode> createCodeListener(final String requestedPhone) {
+		return new AbstractWebLoadManager.OnWebLoadListener<ActiveCode>() {
+
+			@Override
+			public void OnStart() {
+				codeRequestRunning = true;
+				refreshSendButton();
+				mListener.OnStart();
+			}
+
+			@Override
+			public void OnPaserComplete(ActiveCode data) {
+				codeRequestRunning = false;
+				boolean sent = data != null
+						&& data.getRetCode().equals(CommonRetCode.SUCCESS.toString());
+				// Only a code that was really sent starts the wait; after any other reply the
+				// user can try again at once.
+				if (sent) {
+					codeSentTo = requestedPhone;
+					codeSentAt = SystemClock.elapsedRealtime();
+				}
+				refreshSendButton();
+				mListener.OnPaserComplete(data);
+				if (sent) {
+					showActivation("验证码已经发送到您指定的手机，请查收！");
+				}
+			}
+
+			@Override
+			public void OnCancel() {
+				codeRequestRunning = false;
+				refreshSendButton();
+				mListener.OnCancel();
+			}
+
+			@Override
+			public void OnError(String erroCode) {
+				codeRequestRunning = false;
+				refreshSendButton();
+				mListener.OnError(erroCode);
+			}
+		};
+	}
+
+	/**
+	 * Milliseconds until another code can be requested for the given number; 0 when the last code
+	 * went to a different number or the wait is over.
+	 */
+	private long getResendWaitLeft(String phone) {
+		if (codeSentTo == null || !codeSentTo.equals(phone)) {
+			return 0;
+		}
+		long used = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the clock has restarted since the code was sent.
+		if (used < 0 || used >= RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return RESEND_WAIT_MILLIS - used;
+	}
+
+	/**
+	 * Sets the label and the enabled state of the send button for the number now in the box, and
+	 * schedules the next tick while the wait is running.
+	 */
+	private void refreshSendButton() {
+		// Only the phone screen has this button.
+		if (getphoneActivecode == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		long waitLeft = getResendWaitLeft(inputeditbox_bindingphone.getText().toString());
+		if (waitLeft > 0) {
+			// Rounded up, so the label runs from 60 to 1 and never shows 0.
+			long secondsLeft = (waitLeft + 999) / 1000;
+			getphoneActivecode.setEnabled(false);
+			getphoneActivecode.setText(secondsLeft + "秒后可重新发送");
+			if (!paused) {
+				// The next tick comes when the number on the label has to change.
+				countdownHandler.postDelayed(countdownTick, waitLeft - (secondsLeft - 1) * 1000);
+			}
+		} else {
+			getphoneActivecode.setEnabled(!codeRequestRunning);
+			getphoneActivecode.setText("发送验证码 ");
+		}
 	}
 
 	/**
